Preview images for effects are cached under a file name taken from the end of their URL, but the name is built from the raw URL. A query string or fragment that holds a '/' or a '.' gives a wrong name, or one with '?' in it. A URL that ends in '/' gives a bare ".png", and every such effect shares that one file. Effects should get a clean, stable cache name that ignores the query and fragment. When the URL gives no usable name, fall back to something tied to the effect.

Today `run` derives the cached preview file name inline from `preview.previewImage`. It takes the text after the last '/' and, if a '.' follows that slash, stops at the last '.'. Otherwise it keeps the whole last segment. It appends ".png" and puts the result under `StoragePaths.imageCacheDir`. Both searches use `lastIndexOf` on the full URL string, so everything after the path counts as part of the name. That includes a query string such as "?v=2" and a fragment such as "#top".

That causes three kinds of wrong name. Take "http://h/img/star.jpg?p=a/b". The last '/' is the one inside the query, and the only '.' comes before it. The dot index falls back to the string length, and the name becomes "b", so the file is imageCacheDir/b.png. Any other effect whose query ends in "/b" lands on the same file. Take "http://h/img/star?v=1.2". The last '.' is inside the query, so the name becomes "star?v=1" and the '?' ends up in a local file name. Take "http://h/img/". The name is empty and the file is imageCacheDir/.png. That is a hidden file that every such effect overwrites, so the dialog can show one effect's preview for another.

What I want is a name that depends only on the path part of the URL. Under the new rule, the first two examples both give "star", so the file is imageCacheDir/star.png. The third falls back to a name built from the effect. A plain URL like ".../img/star.jpg" must still give "star". Existing cache files for normal URLs keep the same paths, and nothing stored or sent to the server changes.

I'll move the derivation into a small private method, `cacheNameFor`. It cuts the URL at the first '?' or '#', whichever comes first, and then applies the same last-slash and last-dot rule to what remains. The method is an instance method so it can reach `effect.id` for the fallback. `run` then shrinks to a single call with a short example comment. The old comments about the slash and dot rule and about `lastIndexOf` returning -1 move into the method's doc comment, so nothing stated there becomes false.

I considered parsing the string as a `java.net.URI` to get its path. But a URI parse throws on characters that servers often leave unescaped, and that would need new error handling and would change behaviour for URLs that work today. Cutting at the first '?' and '#' is what the URL grammar says anyway, because neither can appear unescaped in the path. It stays in the same string-index style the code already uses. I also thought about hashing the whole URL to get a unique name. That would move every cached file and make names unreadable, which is more than this needs.

The fallback uses "effect_" plus `effect.id`. The id already identifies the effect for `getPreviewInfo`, and concatenating it works whatever its type is. The fallback applies only when the computed name is empty. That covers a URL ending in '/', a URL that is only a query, and a last segment like ".png" whose only dot sits right after the slash. In that last case the old rule gives an empty substring, because `dotIndex` equals `slashIndex + 1` and is not smaller than it.

Other edge cases stay as they were. A '#' that comes after a '?' is already cut off by the query index. A '#' before any '?' wins because I take the smaller index. A URL with no '/' still gets -1 from `lastIndexOf`, so its name still starts at index 0. A trailing dot, as in "a/star.", still gives "star". The two cancel checks, the download call, the empty `previewImage` on download failure and the dialog setup all stay exactly as they are. Only the string passed into `filePath` changes, and only for URLs that carry a query, a fragment or no usable last segment.

Callers don't notice anything. The adapter still builds the runnable with the same constructor, and `EffectSelectListener` still reads `downloader` through it. The new method is private, so no name outside the class is affected. I'll add a sentence to the class header so it says the cache name comes from the URL's path without its query or fragment.

A test should pin down these cases. ".../img/star.jpg" gives "star". ".../img/star.jpg?p=a/b" gives "star". ".../img/star?v=1.2" gives "star". ".../img/star.jpg#x/y" gives "star". "star" with no slash gives "star". ".../img/" and ".../img/.png" both give "effect_" followed by the id. It should also check that two effects whose preview URLs end in '/' get different file paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the preview for a clicked effect and opens a download dialog for it. The preview info
- * comes from the activity's API client, and its image is saved as a PNG in the image cache. An
+ * comes from the activity's API client, and its image is saved as a PNG in the image cache, named
+ * after the last path segment of the image URL with any query string or fragment ignored. An
  * EffectDownloadFragment is then shown with that path, the effect name and the preview text, wired
  * to an EffectSelectListener that holds this runnable. The work is dropped if the adapter is
  * loading or its selectedIndex no longer matches the clicked position.
@@ -41,18 +42,8 @@
         if (preview != null) {
             // Left empty if the download fails; the dialog is still shown.
             String previewImage = "";
-            // The cached name is the part between the last '/' and the last '.'. For example
-            // ".../img/star.jpg" becomes imageCacheDir/star.png. A URL with no '.' after its last
-            // '/' keeps the whole last segment.
-            int slashIndex = preview.previewImage.lastIndexOf("/");
-            // lastIndexOf gives -1 when the character is absent, so a URL with no '/' takes its
-            // name from index 0.
-            int dotIndex = preview.previewImage.lastIndexOf(".");
-            if (dotIndex < slashIndex + 1) {
-                dotIndex = preview.previewImage.length();
-            }
-            String imageName = preview.previewImage.substring(slashIndex + 1,
-                    dotIndex);
+            // For example ".../img/star.jpg?v=2" becomes imageCacheDir/star.png.
+            String imageName = cacheNameFor(preview.previewImage);
             String filePath = StoragePaths.imageCacheDir + "/" + imageName
                     + ".png";
             
@@ -81,6 +72,36 @@
 
     }
 
-
+    /**
+     * Builds the cache file name for a preview image URL. Any query string or fragment is ignored,
+     * so ".../img/star.jpg?v=2" and ".../img/star.jpg#top" both give "star". The name is the part
+     * between the last '/' and the last '.' of what remains; a path with no '.' after its last '/'
+     * keeps the whole last segment. When that leaves nothing, for example for a URL ending in '/',
+     * the effect id is used instead so the file is never saved as a bare ".png".
+     */
+    private String cacheNameFor(String url) {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        String path = url.substring(0, endIndex);
+        // lastIndexOf gives -1 when the character is absent, so a path with no '/' takes its
+        // name from index 0.
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < slashIndex + 1) {
+            dotIndex = path.length();
+        }
+        String imageName = path.substring(slashIndex + 1, dotIndex);
+        if (imageName.length() == 0) {
+            imageName = "effect_" + effect.id;
+        }
+        return imageName;
+    }
 
 }
